In ComposableLambda, the method f repeats the same setup in each of its three branches, and two of those branches are identical, so choosing between two composables takes far more code than it should. The shorter constructor also assigns every field itself, with a bare 0 standing for the UppercaseLabel target. Please simplify this so that the setup, the target choice and the field assignments are each written once and the meaning of 0 is clear. Behaviour must not change: same constructors, same target for every classId, same arguments, same return value.

The body of f is a switch on classId with three arms. Each arm casts obj to Q.p_2, computes changedFlags as Q.d_2.d0(this.changed | 1), calls one composable and returns X5.z_2.a. Only the call differs, and it differs in just one place: case 0 goes to ComposeSections.UppercaseLabel, while case 1 and default both go to CampaignsScreenKt.fallbackImage with the same argument list. The comment above case 1 already admits that the two arms take the same path. What reads as a three-way dispatch is really a yes-or-no question.

The cost of this is mostly in upkeep. If the way the changed flags are prepared ever has to move, three lines must move together, and missing one would make a single target recompose differently from the other without any compile error. Case 0 also copies pendingState and flag into str and str2 before passing them on, whereas the other arms pass the fields directly. That makes a reader look for a difference that is not there, since the fields are final and the locals add nothing.

I want the cast and the flag computation at the top of f, followed by an if on classId and one shared return. I considered merging only case 1 into default and keeping the switch, which would be the smaller step. It would still leave the setup written twice and the locals declared apart from their assignment, so it solves only half of the problem. With two outcomes, an if and an else say exactly what is decided, and the comment about nonzero values fits naturally in the else branch.

The shorter constructor has the same weakness in another form. It sets classId to 0 and then assigns the other seven fields by hand. Delegating to the constructor that takes classId as its last argument removes that list. I expect that constructor to do nothing beyond storing each argument in the field of the same name, and that is the one thing I have to confirm before relying on it. Because the fields are final, the compiler already insists that each is set exactly once, so delegation is also a natural fit.

The delicate point in that delegation is order. The shorter constructor takes iconTint before onChange, while the one with classId takes onChange before iconTint. Passing them in the wrong order would not compile, since one is a boolean and the other a c0.o_2, so the compiler guards that swap. It does not guard pendingState against flag, both String, or changed against defaults, both int, so those pairs need a careful look. The constructor comment should keep mentioning the different order and say that the work is handed over.

The value 0 then appears in two places that must agree: where the shorter constructor picks its target and where f tests for it. I would give it a private name, UPPERCASE_LABEL, so the link is plain. I do not want a matching name for 1, because f treats every nonzero value alike and a second name would suggest a distinction the code does not make. An enum would be tidier in the abstract, but classId is a public int and changing its type could break code that reads it or passes it in.

Take an instance with classId 0 and changed 6. Today case 0 runs, 6 | 1 is 7, and UppercaseLabel receives the result of Q.d_2.d0(7) as its first argument; afterwards the same value is computed ahead of the if, the test on classId succeeds and UppercaseLabel gets the same arguments in the same order. With classId 5 and changed 4, today default runs and fallbackImage receives Q.d_2.d0(5); afterwards the test fails, the else branch runs and fallbackImage receives that same value. Both return X5.z_2.a.

The failure order holds as well. In every arm the cast comes first, then the call to d0, then the composable, so an obj of the wrong type throws ClassCastException before anything else happens. Keeping the cast as the first statement preserves that for all values of classId. The comment on f speaks of every branch returning X5.z_2.a, which stops being accurate once there is a single return, so it needs rewording.

Elsewhere in the program, a method takes a ComposableLambda parameter called content and PlayerLayout holds one obtained from ComposableLambdas.remember; neither depends on how f is laid out inside. A test should pin down that classId 0 reaches UppercaseLabel, that 1 and some other nonzero value such as -1 both reach fallbackImage, and that the shorter constructor yields classId 0 with every field holding its own argument. Using distinct strings and distinct ints there would expose a swapped pair.

@@ -6,6 +6,9 @@
 package app.screens;
 
 public final class ComposableLambda implements l6.e_2 {
+    /** The classId that selects ComposeSections.UppercaseLabel. */
+    private static final int UPPERCASE_LABEL = 0;
+
     public final int classId;
     public final String pendingState;
     public final String flag;
@@ -27,50 +30,26 @@
     }
 
     /**
-     * This constructor always targets UppercaseLabel (classId 0) and takes iconTint before
-     * onChange.
+     * This constructor always targets UppercaseLabel (classId 0). It takes iconTint before
+     * onChange and hands over to the constructor with classId, which takes them the other way round.
      */
     public ComposableLambda(String pendingState, String flag, boolean iconTint, c0.o_2 onChange, l6.a_2 iconRes, int changed, int defaults) {
-        this.classId = 0;
-        this.pendingState = pendingState;
-        this.flag = flag;
-        this.iconTint = iconTint;
-        this.onChange = onChange;
-        this.iconRes = iconRes;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(pendingState, flag, onChange, iconTint, iconRes, changed, defaults, UPPERCASE_LABEL);
     }
 
     /**
-     * obj is cast to the composer and obj2 is never read; every branch returns X5.z_2.a.
+     * obj is cast to the composer and obj2 is never read; the result is always X5.z_2.a.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        Q.p_2 composer;
-        int changedFlags;
-        String str;
-        String str2;
-        switch (this.classId) {
-            case 0:
-                composer = (Q.p_2) obj;
-                changedFlags = Q.d_2.d0(this.changed | 1);
-                str = this.pendingState;
-                str2 = this.flag;
-                ComposeSections.UppercaseLabel(changedFlags, this.defaults, composer, this.onChange, str, str2, this.iconRes, this.iconTint);
-                return X5.z_2.a;
-
+        Q.p_2 composer = (Q.p_2) obj;
+        int changedFlags = Q.d_2.d0(this.changed | 1);
+        if (this.classId == UPPERCASE_LABEL) {
+            ComposeSections.UppercaseLabel(changedFlags, this.defaults, composer, this.onChange, this.pendingState, this.flag, this.iconRes, this.iconTint);
+        } else {
             // classId 1 and every other nonzero value take the same path.
-            case 1:
-                composer = (Q.p_2) obj;
-                changedFlags = Q.d_2.d0(this.changed | 1);
-                CampaignsScreenKt.fallbackImage(changedFlags, this.defaults, composer, this.onChange, this.pendingState, this.flag, this.iconRes, this.iconTint);
-                return X5.z_2.a;
-
-            default:
-                composer = (Q.p_2) obj;
-                changedFlags = Q.d_2.d0(this.changed | 1);
-                CampaignsScreenKt.fallbackImage(changedFlags, this.defaults, composer, this.onChange, this.pendingState, this.flag, this.iconRes, this.iconTint);
-                return X5.z_2.a;
+            CampaignsScreenKt.fallbackImage(changedFlags, this.defaults, composer, this.onChange, this.pendingState, this.flag, this.iconRes, this.iconTint);
         }
+        return X5.z_2.a;
     }
 }
